Premise mapping is harder to trust than it should be. For one contract, the comparison with today runs twice: once for the flag written on the response contract and once for the grouping, so around midnight the two can disagree. Both contract dates are parsed even when the status needs only one or neither. The grouping rule is also buried in map, where a list named for non-PAYG accounts ends up holding PAYG groups too. Please decide each contract once, read only the date that matters, and make the grouping readable on its own. Group order and contents must otherwise stay as they are.

resolveContractEnded does two jobs: it returns whether the contract has ended, and it stores that answer in contract.contractEnded. In both status branches it gets the answer by calling the eligibility check twice with the same parsed date, once for the assignment and once for the return value. The repeated call looks harmless because the parsed date does not change, but the check also depends on the current day.

isEndDateEligible asks dateTimeEvaluator.isBeforeToday for any valid date, and the meaning of "today" can move between two calls. Take a contract whose status is in the end-date set and whose contractStartEnd is 2024-03-10, mapped at the last moment of that day. The first call finds that the date is not before today and stores false in the flag. If midnight passes before the second call, that call returns true, and the account joins the ended group while its contract says it has not ended.

That window is very small, but the inconsistency comes from the structure, and removing it costs nothing. I want the when expression to produce one value, ended, which is then both stored and returned. In the same example, the first and only answer is false, so the flag says false and the account is live. If the mapping starts after midnight instead, both say ended.

The same function parses contractStartDate and contractStartEnd before it looks at the status. The end-date branch never uses the parsed start date, the start-date branch never uses the parsed end date, and the else branch uses neither. I prefer to parse inside the branch that needs the date. A reader then sees directly which field decides which status, and the comment that contractStartEnd is the field read as the end date sits beside its only use.

Parsing less has one possible visible effect. If validateAndParseDateTime throws on some malformed text, a bad date that plays no part in the decision can break the mapping today and no longer will. The DateValidationResult type suggests that it probably reports bad input as a value instead, but that still has to be checked. Either way, an irrelevant date should not influence the result, and the request asks for exactly that.

The else branch needs care. Today, a status found in neither set returns true and leaves contract.contractEnded alone. If the else branch simply yielded true into ended, the common assignment below would start writing the flag for those contracts. I therefore return true directly from that branch, so the assignment is reached only for the two recognised kinds of status. The end-date set also remains the first one tested, so a status found in both sets is still judged by its end date.

The second problem is the grouping inside map. There are three lists: one for live PAYG accounts, one for ended PAYG accounts behind a lazy delegate, and nonPaygAccountUIModels. That last list begins with one-element groups for non-PAYG accounts, but the two PAYG lists are later added to it, and the whole is passed as accounts. Its name is therefore wrong by the time it matters most. The lazy delegate also saves nothing, because the isNotEmpty check on the ended list forces it for every premise.

PremiseAccountUIModel is also built in two places with the same five arguments. In the PAYG case it starts with isContractEnded = false, and a nested also inside run changes that to true when the contract has ended. I would rather decide what an account is before building its model. A small private enum with non-PAYG, live PAYG and ended PAYG describes every case, and the model can then be built once with the right isContractEnded value from the start.

I considered a separate private function that maps a whole account, but its signature would need the response's account type, which this code uses only through inference. Keeping the construction inside the forEach avoids that dependency, and it also keeps the null check on it.contract next to the it.contract[0] that relies on it. The classification function only needs a Boolean for PAYG and a PremiseContract. The second emptiness test on it.contract disappears, because the outer isNullOrEmpty check already covers it.

The models go into a map from kind to list. A list is created only at the moment its first model is added, so a key in the map always means at least one account of that kind. This makes the two later questions simple: contractEnded is true exactly when the live PAYG key is absent, which matches paygAccountUIModels.isEmpty() today, and a group exists exactly when its key does. A premise with only non-PAYG accounts therefore still counts as ended, as the existing comment says.

Take the accounts [live PAYG A, non-PAYG B, ended PAYG C]. Today the live list holds A, the ended list holds C, and the third list goes from [[B]] to [[B], [A], [C]], while contractEnded is false. In the new form, the map holds A under live, B under non-PAYG and C under ended. The grouping function reads the kinds in a fixed order, non-PAYG first, then live, then ended, so it also gives [[B], [A], [C]], and contractEnded is still false. Within a kind, accounts keep the order in which the response lists them.

The order must not come from the map itself, because in this example the live key is inserted first. That is why the grouping function looks up each kind explicitly. It returns a MutableList, because that is the type passed to PremiseUIModel today and I do not want to depend on a read-only list being accepted there. A premise whose accounts all lack contracts gives an empty map and an empty group list, so it still becomes null and is dropped.

ReadingProvider builds the mapper with new PremiseMapper(data.get()), and RepositoryFactory2 receives a provider of it. Neither is affected, because the new pieces are private to the class and the constructor needs nothing more. I keep the write to contract.contractEnded, since other code probably reads that flag from the response, and removing it would be a separate decision.

A test should use a DateFormatter double whose isBeforeToday returns false first and true afterwards, for one PAYG contract with a status in the end-date set and a valid end date. It should assert a single call, a false flag on the contract and an account in the live group. Other cases should pin the [[B], [A], [C]] order, a contract with an unrecognised status that counts as ended with its flag untouched, and a premise of only non-PAYG accounts with one group per account. A PAYG account with several contracts also deserves a case, to show that only the first one decides.

@@ -3,8 +3,9 @@
  * contracts and groups them for each premise: one single-account group per non-PAYG account, then
  * one group of live PAYG accounts and one of ended PAYG accounts. A PAYG account's ended state
  * comes from resolveContractEnded. It matches the first contract's status against two enum sets
- * and compares a date with today through the injected DateFormatter. Premises left without groups
- * are dropped.
+ * and compares the one date that status calls for with today through the injected DateFormatter.
+ * Each account is given its AccountKind first, and groupAccounts then builds the groups by kind.
+ * Premises left without groups are dropped.
  */
 package com.fenbelix.edf.contract.mapper2
 
@@ -34,6 +35,15 @@
     private val dateFormatLazy = lazy { DateTimeFormat.forPattern("yyyy-MM-dd") }
 
     /**
+     * Decides which group an account joins. Live and ended are told apart for PAYG accounts only.
+     */
+    private enum class AccountKind {
+        NON_PAYG,
+        LIVE_PAYG,
+        ENDED_PAYG
+    }
+
+    /**
      * Unrecognised codes, such as "X", are returned unchanged.
      */
     private fun toFuelTypeLabel(fuelType: String): String = when(fuelType) {
@@ -56,25 +66,19 @@
     // Statuses of neither kind always count as ended and leave the contract's flag untouched
     private fun resolveContractEnded(contract: PremiseContract): Boolean {
         val formatter = getDateFormat()
-        // contractStartEnd is the field read as the end date.
-        val parsedStart = formatter.validateAndParseDateTime(contract.contractStartDate)
-        val parsedEnd = formatter.validateAndParseDateTime(contract.contractStartEnd)
         // The end-date set is tested first, so a status found in both sets is judged by its end
-        // date.
-        return when {
-            isLiveUntilEndDateStatus(contract.contractStatus) -> {
-                // Also writes the result onto the response contract before returning it.
-                contract.contractEnded = isEndDateEligible(parsedEnd)
-                isEndDateEligible(parsedEnd)
-            }
-            isLiveUntilStartDateStatus(contract.contractStatus) -> {
-                contract.contractEnded = isStartDateEligible(parsedStart)
-                isStartDateEligible(parsedStart)
-            }
-            else ->{
-                true
-            }
+        // date. Only the date that decides is parsed, and it is compared with today once.
+        val ended = when {
+            // contractStartEnd is the field read as the end date.
+            isLiveUntilEndDateStatus(contract.contractStatus) ->
+                isEndDateEligible(formatter.validateAndParseDateTime(contract.contractStartEnd))
+            isLiveUntilStartDateStatus(contract.contractStatus) ->
+                isStartDateEligible(formatter.validateAndParseDateTime(contract.contractStartDate))
+            else -> return true
         }
+        // Also writes the result onto the response contract before returning it.
+        contract.contractEnded = ended
+        return ended
     }
 
     /**
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Only the first contract decides whether a PAYG account has ended. Non-PAYG accounts skip the
+     * ended check.
+     */
+    private fun resolveAccountKind(isPayg: Boolean, firstContract: PremiseContract): AccountKind = when {
+        !isPayg -> AccountKind.NON_PAYG
+        resolveContractEnded(firstContract) -> AccountKind.ENDED_PAYG
+        else -> AccountKind.LIVE_PAYG
+    }
+
+    // The lookups fix the group order, whatever order the kinds were met in. Accounts
+    // [live PAYG A, non-PAYG B, ended PAYG C] give [[B], [A], [C]].
+    private fun groupAccounts(
+        modelsByKind: Map<AccountKind, List<PremiseAccountUIModel>>
+    ): MutableList<List<PremiseAccountUIModel>> {
+        val groups: MutableList<List<PremiseAccountUIModel>> = mutableListOf()
+        // Each non-PAYG account forms its own group; live and ended PAYG accounts follow as one group each
+        modelsByKind[AccountKind.NON_PAYG]?.mapTo(groups) { listOf(it) }
+        modelsByKind[AccountKind.LIVE_PAYG]?.let { groups.add(it) }
+        modelsByKind[AccountKind.ENDED_PAYG]?.let { groups.add(it) }
+        return groups
+    }
+
+    /**
      * Customer fields are copied across unchanged, and both selection indexes start as null.
      */
     override fun map(from: PremiseResponse) = PremiseResultUIModel(
@@ -108,63 +135,38 @@
         salutation = from.result.salutation,
         unreadMessagesCount = from.result.unreadMessagesCount,
         premises = from.result.premises.mapNotNull { premise ->
-            val paygAccountUIModels: MutableList<PremiseAccountUIModel> = mutableListOf()
-            // Each non-PAYG account forms its own group; live and ended PAYG accounts follow as one group each
-            val nonPaygAccountUIModels: MutableList<List<PremiseAccountUIModel>> = mutableListOf()
-            // The lazy delegate allocates this list on first access.
-            val endedPaygAccountUIModels: MutableList<PremiseAccountUIModel> by lazy { mutableListOf<PremiseAccountUIModel>() }
+            // A kind is present only if at least one account has it.
+            val modelsByKind: MutableMap<AccountKind, MutableList<PremiseAccountUIModel>> = mutableMapOf()
 
             premise.accounts.forEach {
                 // Accounts with a null or empty contract list join no group.
                 if (!it.contract.isNullOrEmpty()) {
-                    if (PaymentTypeIdLocal.from(it.payType) == PaymentTypeIdLocal.PAY_AS_YOU_GO) {
-                        PremiseAccountUIModel(
-                            accountId = it.account,
-                            payType = toPayType(PaymentTypeIdLocal.from(it.payType)),
-                            fuelType = toFuelTypeLabel(it.fuelType),
-                            customerID = it.customerID,
-                            isContractEnded = false
-                        ).run {
-                            // Only the first contract decides. If it has ended, the model is
-                            // flagged and joins the ended group; otherwise it joins the live
-                            // group.
-                            if (it.contract.isNotEmpty() && resolveContractEnded(it.contract[0])) {
-                                endedPaygAccountUIModels.add(this.also { isContractEnded = true })
-                            } else {
-                                paygAccountUIModels.add(this)
-                            }
-                        }
-                    } else {
-                        // Each non-PAYG account gets a one-element group and skips the ended
-                        // check.
-                        nonPaygAccountUIModels.add(listOf(PremiseAccountUIModel(
-                            accountId = it.account,
-                            payType = toPayType(PaymentTypeIdLocal.from(it.payType)),
-                            fuelType = toFuelTypeLabel(it.fuelType),
-                            customerID = it.customerID,
-                            isContractEnded = false
-                        )))
-                    }
+                    val paymentType = PaymentTypeIdLocal.from(it.payType)
+                    val kind = resolveAccountKind(paymentType == PaymentTypeIdLocal.PAY_AS_YOU_GO, it.contract[0])
+                    modelsByKind.getOrPut(kind) { mutableListOf() }.add(PremiseAccountUIModel(
+                        accountId = it.account,
+                        payType = toPayType(paymentType),
+                        fuelType = toFuelTypeLabel(it.fuelType),
+                        customerID = it.customerID,
+                        isContractEnded = kind == AccountKind.ENDED_PAYG
+                    ))
                 }
             }
 
             // True when no PAYG account is live, so a premise with only non-PAYG accounts also
             // counts as ended.
-            val contractEnded = paygAccountUIModels.isEmpty()
-            // These adds fix the group order. Accounts [live PAYG A, non-PAYG B, ended PAYG C]
-            // give [[B], [A], [C]].
-            if(paygAccountUIModels.isNotEmpty()) nonPaygAccountUIModels.addAll(listOf(paygAccountUIModels))
-            if(endedPaygAccountUIModels.isNotEmpty()) nonPaygAccountUIModels.addAll(listOf(endedPaygAccountUIModels))
+            val contractEnded = AccountKind.LIVE_PAYG !in modelsByKind
+            val accountGroups = groupAccounts(modelsByKind)
 
             // An empty result maps to null, which mapNotNull drops.
-            if(nonPaygAccountUIModels.isNotEmpty()) {
+            if(accountGroups.isNotEmpty()) {
                 PremiseUIModel(
                     premiseNumber = premise.premiseNumber ?: "",
                     thoroughfare = premise.thoroughfare ?: "",
                     street = premise.street ?: "",
                     district = premise.district ?: "",
                     postcode = premise.postcode ?: "",
-                    accounts = nonPaygAccountUIModels,
+                    accounts = accountGroups,
                     buildingName = premise.buildingName ?: "",
                     subBuilding = premise.subBuilding ?: "",
                     selectedPremiseAccountIndex = null
